The main screen always opens on the first channel page. A launch intent, such as one built by the background service or a notification, cannot ask for a particular channel, and a running main screen that receives a new intent stays on whatever page it shows. Callers need a way to name the channel page by its position in the tab order. Positions that do not exist should be ignored.

At the end of setupChannels the pager gets its adapter, an offscreen limit equal to the page count and the page change listener. Nothing then chooses a page, so the pager stays at position 0 whatever intent started the activity. In onNewIntent the chain handles only from_clear_cache and ClientUpdateFormService before forwarding to other activities, so a reused instance cannot be moved to another channel either. The fragments list follows the tab order exactly, so a plain integer position is enough to identify a channel. I will read it from a "channelIndex" extra.

I will add one small private method that validates the position and moves the pager, and call it from both places. setupChannels runs from onCreate and also later from handleMessage when a menuHome result arrives. Reading getIntent() inside setupChannels therefore covers both paths, so onCreate needs no change of its own. The method returns early when viewPager is null, which happens before setupChannels has run. It also returns early when the index is negative or not below fragments.size(). That covers the empty case too, where the pager has no adapter and every index fails the bound. I call setCurrentItem with smoothScroll false, because a launch should land directly on the page instead of sliding past the earlier ones. I also set currentIndex so the field agrees with the pager immediately. The listener is attached before the call, so MainPageChangeListener should receive onPageSelected and keep the tab bar in step. That is probably how the tabs follow swipes today, but it still has to be checked.

In onNewIntent the switch has to be skipped when from_clear_cache is set. That branch starts a fresh activity and finishes this one, and the restart intent carries no channelIndex anyway. I keep the switch outside the else-if chain rather than making it one more branch. That way an intent that carries both ClientUpdateFormService and a channel index still gets both behaviours. I use hasExtra there so that an intent without the extra leaves the current page alone. The alternative is to treat a missing extra as 0, but that would snap the user back to the first tab on every notification tap.

Examples: with four channels and channelIndex 2, the screen opens on the third page today it would open on the first. With channelIndex 7 or -1 the call does nothing and the first page shows, exactly as now. An intent without the extra gives 0 in setupChannels, which is already the current item, so nothing visible changes. In onNewIntent the same intent is ignored because of the hasExtra check.

A test should pin down three things. A valid index selects that page on first launch and on a new intent. An out-of-range index leaves the page unchanged. A from_clear_cache intent never switches the page before it finishes.

@@ -224,7 +224,23 @@
 			viewPager.setAdapter(new MainPagerAdapter(this,
 					getSupportFragmentManager()));
 			viewPager.addOnPageChangeListener(this.pageChangeListener);
-		}
+			// A launch may ask for a channel other than the first one.
+			showChannel(getIntent().getIntExtra("channelIndex", 0));
+		}
+	}
+
+	/**
+	 * Switches the pager to the given channel page without animation. Indexes outside the page
+	 * range, and calls made before setupChannels has filled the pager, are ignored.
+	 * 
+	 * @param index position of the channel in the tab order
+	 */
+	private void showChannel(int index) {
+		if (viewPager == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
@@ -666,6 +682,12 @@
 		} else if (intent.getBooleanExtra("ClientUpdateFormService", false)) {
 			checkClientUpdate();
 		}
+		// A reused instance moves to the requested channel unless it is restarting after a cache
+		// clear.
+		if (!intent.getBooleanExtra("from_clear_cache", false)
+				&& intent.hasExtra("channelIndex")) {
+			showChannel(intent.getIntExtra("channelIndex", 0));
+		}
 		// The service forward runs even after the cache-clear restart above.
 		if (intent.getBooleanExtra("formService", false)) {
 			if (intent.getIntExtra("catalogType", 0) == 30) {
